When a performer has fewer than four well-rated, well-voted works, the high-rated shortlist can fill up with titles scored by a single voter, and the works that passed the stricter bar drop off it. Those solid works should always keep their place, with weaker candidates only taking the remaining slots. The shortlist should still hold at most ten works, highest rating first.

getHighRatedWorks first looks for works rated at least 7.0 with at least 10 votes. Four or more of them make the shortlist on their own. With fewer, it starts over: it filters all credits again at 6.5 and one vote, sorts by vote_average and takes ten. That second pass no longer knows which works met the strict bar, so a 10.0 from one voter simply outranks an 8.1 from thousands. The lower bar is meant to top up a short list, yet it can push out the very works it should be supplementing.

Take strict hits of 8.1 with 4000 votes, 7.6 with 900 and 7.2 with 300, plus ten obscure titles at 10.0 with one vote each. Today the strict list has three items, the relaxed pass finds thirteen candidates, and the ten single-vote titles take every slot, so none of the three solid works survives. With strict hits reserved first, seven of the single-vote titles fill the remaining places and the result reads seven times 10.0, then 8.1, 7.6 and 7.2. The smaller case of 8.0 with 20 votes, 7.5 with 5, 6.8 with 3 and 6.0 with 50 gives 8.0, 7.5 and 6.8 both before and after.

I split the credits once with partition, so the strict hits and the rest are disjoint by construction. Adding the relaxed list to the strict one as it stands would list every strict hit twice, because anything passing 7.0 and 10 votes also passes 6.5 and one vote. Removing duplicates afterwards would depend on how TmdbPersonCast defines equality, which I would rather not rely on. Raising the relaxed vote minimum would hide the symptom in some cases, but it would also empty the shortlist for little-known performers, whom the lower bar exists to help.

After choosing the ten I sort them by rating again. Leaving strict hits in front would also protect them, but it would put a 7.2 ahead of a 9.0 and change the order even where nothing was being lost. With the final sort, whenever ten or fewer works qualify the same works come back in the same rating order. The one small difference is between equal ratings: the sort is stable, so a strict hit now comes before a filler with the same score. Null ratings and counts still count as zero, and the branch for four or more strict hits behaves as it does now.

A test should pin the thirteen-candidate case, checking that all three strict hits are present, that the size is ten and that ratings descend. It should also cover no strict hits at all, where only fillers appear, and exactly four, where no filler may enter. The function is private, so such a test probably goes through highRatedWorks in the state with a fake service. The comments describing the selection need to state the new priority too.

@@ -152,7 +152,7 @@
                 val allCredits = response.cast ?: emptyList()
                 Timber.i("[PersonDetail] Credits loaded: ${allCredits.size} items for ${allCredits.firstOrNull()?.displayTitle}")
 
-                // 筛选高分作品（最多 10 部）
+                // 筛选高分作品（最多 10 部，达到高门槛的作品优先入选）
                 val highRated = getHighRatedWorks(allCredits)
 
                 // 按年份排序（用于时间线）
@@ -211,28 +211,31 @@
     /**
      * 高分作品筛选算法
      * 策略1：评分 >= 7.0 且评分人数 >= 10
-     * 策略2：如果高分作品不足 4 部，降低门槛（评分 >= 6.5，人数 >= 1）
-     * 最终取 Top 10
+     * 策略2：如果高分作品不足 4 部，保留它们，并用降低门槛的作品补足（评分 >= 6.5，人数 >= 1）
+     * 最终最多取 10 部，按评分从高到低排列
      */
     private fun getHighRatedWorks(credits: List<TmdbPersonCast>): List<TmdbPersonCast> {
         // A null rating counts as 0.0 and a null count as 0. Example: items rated 8.0/20 votes,
-        // 7.5/5, 6.8/3 and 6.0/50 give a strict list of one item, so the relaxed pass returns 8.0,
-        // 7.5 and 6.8.
-        val strict = credits
-            .filter { (it.vote_average ?: 0.0) >= 7.0 && (it.vote_count ?: 0) >= 10 }
-            .sortedByDescending { it.vote_average }
+        // 7.5/5, 6.8/3 and 6.0/50 give one strict hit, 8.0, and the fillers 7.5 and 6.8, so the
+        // result is 8.0, 7.5 and 6.8.
+        val (strict, others) = credits
+            .partition { (it.vote_average ?: 0.0) >= 7.0 && (it.vote_count ?: 0) >= 10 }
 
         // Four or more strict hits are enough; at most ten are returned either way.
         if (strict.size >= 4) {
-            return strict.take(10)
-        }
-
-        // 放宽条件：评分 >= 6.5 且人数 >= 1
-        val relaxed = credits
+            return strict.sortedByDescending { it.vote_average }.take(10)
+        }
+
+        // 放宽条件：评分 >= 6.5 且人数 >= 1，只用来补足剩余名额
+        val fillers = others
             .filter { (it.vote_average ?: 0.0) >= 6.5 && (it.vote_count ?: 0) >= 1 }
             .sortedByDescending { it.vote_average }
 
-        return relaxed.take(10)
+        // Strict hits take their slots first, so a filler with a handful of votes cannot push one
+        // out. The chosen works are then put back in rating order.
+        return (strict + fillers)
+            .take(10)
+            .sortedByDescending { it.vote_average }
     }
 
     /**
